Child rows in an expanded notification group dismiss notifications that Android itself would keep. Opening an entry without the passcode always broadcasts a clear for it, even when the app did not ask for auto-cancel, as with a download in progress, a media player or a foreground service. The delete button also appears on, and acts on, ongoing and no-clear entries. Opening and deleting from a child row should behave like the system shade: clear on open only when the notification auto-cancels, and offer no delete for entries that cannot be cleared.

Today the open handler in the ViewHolder reads the entry at the adapter position and takes its contentIntent. When the passcode is off, it sends the intent, calls clearOneNotification on the entry at the adapter position, and closes the lock. No check stands between a successful send and the clear broadcast. Every entry opened this way gets an "ACTION_CLEAR_NOTIFICATION" broadcast carrying its key, package and id, whatever flags its poster set.

That is not how tapping works in the system shade. There a notification is removed on tap only when it carries Notification.FLAG_AUTO_CANCEL. Foreground-service notifications stay even then. A download or upload in progress, a navigation or media notification, or a service's own ongoing notification normally has no auto-cancel flag. The user opens it to look at the app and expects it to still be there. Here it gets dismissed, and the lock screen then no longer shows state the app meant to keep visible.

The delete button has the same problem. onBindViewHolder never touches btnDelete, so every child row shows it. Its click handler broadcasts a clear for whatever entry is at the position. StatusBarNotification already answers the right question through isClearable(), which is false when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set. The system shade does not let those be swiped away, so a lock screen that imitates it should not offer a delete control for them.

I want one rule per action, each decided from the entry's own notification. For open, I clear only when FLAG_AUTO_CANCEL is set and FLAG_FOREGROUND_SERVICE is not, which matches the platform's tap behaviour. I put that test in a small private static helper next to clearOneNotification, with a comment saying what it mirrors, so the open handler reads as one condition. For delete, I hide the button at bind time when isClearable() is false. The click handler also refuses non-clearable entries, because a click can already be queued on a holder when it gets rebound.

The bind-time visibility has to set both states. Holders are recycled, so a holder that showed an ongoing entry and had its button set to GONE may next show an ordinary message. Writing sbn.isClearable() ? View.VISIBLE : View.GONE on every bind restores the button in that case. This is the same way the body visibility is already handled a few lines above.

I do not want to fix this inside the receiver of "ACTION_CLEAR_NOTIFICATION". The broadcast only carries tag, pkg and id, so the receiver would have to look the notification up again to learn its flags. Its extras also have to keep the same layout as the parent adapter's, so changing the protocol is off the table. The adapter already holds the StatusBarNotification, so the decision belongs here. Leaving clearOneNotification itself untouched keeps the broadcast format exactly as it is.

While I am in the open handler, I read the entry once and reuse it. Today getAdapterPosition() is called twice: once to take the contentIntent and again after send() to pick the entry to clear. Using the same sbn for both makes it plain that the entry being cleared is the one that was opened. The delete handler gets the same treatment, since it now needs the entry for the clearable check before clearing it.

The passcode branch stays as it is. It hands the PendingIntent to service.startPending and clears nothing itself. Whatever the service does after unlock is probably its own concern and still has to be checked separately. The failure path also stays. If send() throws, the catch prints the stack trace and neither the clear nor closeLock runs, and the comment there keeps saying so. It gains a sentence explaining that even a successful send clears the entry only under the auto-cancel rule.

Clear-all is left alone. It sends the extra-free "ACTION_CLEAR_NOTIFICATION_ALL" broadcast, and skipping ongoing entries there is presumably the receiver's job, as it is for the system's own clear-all. The row tap still forwards to btnOpen through performClick, so it inherits the new open rule with no separate change.

Take an ordinary chat message posted with flags 16, which is FLAG_AUTO_CANCEL alone, and the passcode off. Today a tap sends the intent, broadcasts the clear and closes the lock. Afterwards the same three things happen, because the flag test passes and 16 & 64 is 0. The delete button shows in both cases, since isClearable() is true.

Now take an ongoing download posted with flags 34, which is FLAG_ONGOING_EVENT plus FLAG_NO_CLEAR and no auto-cancel. Today its child row shows a delete button that broadcasts a clear. Opening it sends the intent, broadcasts a clear and closes the lock. Afterwards the button is GONE. A stray delete click returns without broadcasting. Opening it sends the intent and closes the lock, with no clear broadcast.

A plain clearable notification posted with flags 0 falls in between. It can still be deleted, but opening it no longer dismisses it, which again matches the shade. A foreground-service notification that also sets auto-cancel, flags 16 | 64, is not cleared on open. It is normally ongoing too, so it also has no delete button.

The file header promises that open, delete and clear-all use the same calls and broadcasts as the parent adapter. That stays true of the calls and broadcasts themselves. But the header now needs to say that a child row dismisses an entry only where the system shade would, so I reword that sentence rather than leave it implying unconditional clears. The new code needs Notification for the flag constants, so android.app.Notification joins the imports beside PendingIntent.

A test should build StatusBarNotifications with chosen flags, bind them, and click btnOpen with the passcode off and btnDelete. It should then check which "ACTION_CLEAR_NOTIFICATION" broadcasts went out. Flags 16 should produce one broadcast on open. Flags 0, 2, 34 and 80 should produce none on open. Delete should be GONE and silent for 2 and 34, and visible and broadcasting for 0 and 16. One more case should bind an ongoing entry and then a clearable one into the same holder, and assert the button is visible again.

@@ -3,11 +3,13 @@
  * NotificationAdapter attaches to expanded rows. Each row uses the same icon, time, title and body
  * rules as the parent row, but applied to its own entry. Taps on a row are forwarded to btnOpen,
  * and open, delete and clear-all use the same LockScreenService calls and broadcasts as the parent
- * adapter. The list is never edited here, so dismissed entries vanish only when the owner rebuilds
- * or notifies.
+ * adapter. An entry is only dismissed where the system shade would dismiss it: opening clears it
+ * only when it auto-cancels, and entries that are not clearable get no delete button. The list is
+ * never edited here, so dismissed entries vanish only when the owner rebuilds or notifies.
  */
 package com.seldavio.lockscreenios16.adapters;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -80,6 +82,9 @@
         // A null body becomes "" when read back from the TextView, so it is hidden like an empty
         // one.
         holder.tvBody.setVisibility(TextUtils.isEmpty(holder.tvBody.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Ongoing and no-clear entries cannot be swiped away in the system shade either, so they
+        // get no delete button. Both states are set because holders are recycled.
+        holder.btnDelete.setVisibility(sbn.isClearable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,7 +110,13 @@
             // A row tap opens that entry; there is no expand step at this level.
             itemClick.setOnClickListener(v-> btnOpen.performClick());
             btnDelete.setOnClickListener(v -> {
-                clearOneNotification(notifications.get(getAdapterPosition()));
+                StatusBarNotification sbn = notifications.get(getAdapterPosition());
+                // The button is hidden for such entries, but a click queued before a rebind must
+                // not dismiss them either.
+                if (!sbn.isClearable()) {
+                    return;
+                }
+                clearOneNotification(sbn);
             });
             // The passcode check decides whether the service opens the intent or it is sent
             // directly.
@@ -115,10 +126,14 @@
                 if (LockScreenSetting.isPassCodeEnable()) {
                     service.startPending(contentIntent);
                 } else {
-                    // On a failed send, the entry is neither cleared nor is the lock closed.
+                    // On a failed send, the entry is neither cleared nor is the lock closed. After a
+                    // successful send, it is cleared only when the system shade would clear it on a
+                    // tap.
                     try {
                         contentIntent.send();
-                        clearOneNotification(notifications.get(getAdapterPosition()));
+                        if (isAutoCancel(sbn)) {
+                            clearOneNotification(sbn);
+                        }
                         service.closeLock();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,6 +145,16 @@
             btnClearAll.setOnClickListener(v -> App.get().sendBroadcast(new Intent("ACTION_CLEAR_NOTIFICATION_ALL")));
 
         }
+    }
+
+    /**
+     * Mirrors what the system does when a notification is tapped in the shade: it is removed only
+     * when its poster set FLAG_AUTO_CANCEL, and foreground-service notifications stay regardless.
+     */
+    private static boolean isAutoCancel(StatusBarNotification sbn) {
+        final int flags = sbn.getNotification().flags;
+        return (flags & Notification.FLAG_AUTO_CANCEL) != 0
+                && (flags & Notification.FLAG_FOREGROUND_SERVICE) == 0;
     }
 
     /**
